When a password gets a surprising score, there is no way to see from a running program how the estimator arrived at it. The final guess count and the match sequence chosen for it leave no trace in any log. I'd like an opt-in diagnostic showing the score, its order of magnitude, and which kinds of match cover which positions. It must never include the password text, and results must stay the same.

At the end of the estimate the code has everything needed to explain a score: `guesses` holds the final number and `optimalMatchSequence` holds the matches behind it. Both go into the `EstimationResult` and nothing is reported. Just before that stand two bare statements, `Math.log(guesses)` and `Math.log(10.0)`, whose values are thrown away. Together they are the ingredients of a base-10 logarithm, the handiest form for reading a guess count, but as they stand they have no effect at all.

I want one log line per estimate, written at the point where the result is assembled, since that is where the score and the winning sequence are both final. Logging inside the scoring of individual candidates would be the other option, but it would probably produce a line for every attempted segment and bury the answer. `java.util.logging` is enough: it adds no dependency, and at FINE the line stays silent under the default configuration. I check `isLoggable` first, so the string is built only when somebody asks for it. The two idle logarithm statements give way to `Math.log10` inside the message, which avoids the small rounding error of dividing two natural logarithms.

The delicate part is what the line may contain. The input is a password, so neither it nor the matched text can appear. I restrict the line to the pattern, start and end of each match, and put that rule in the helper's comment so that a later change does not casually add the text. Positions still give away the length and rough structure, which is another reason to keep this at FINE and off unless it is deliberately enabled. The helper receives only the sequence and the score, so it has no direct access to the password itself.

Take a score of 11000.0 reached with two matches covering positions 0 to 3 and 4 to 7. Today the caller gets 11000.0 and the list, the logarithms 9.31 and 2.30 are computed and dropped, and no message is written. With FINE enabled the caller gets the same result, and the log has a line starting `Estimate: guesses=11000.0, log10=4.04`, with more digits, then `matches=2` and each match as its pattern followed by `[0..3]` and `[4..7]`. When the score is the fallback value 1 with an empty sequence, the line reads `Estimate: guesses=1.0, log10=0.0, matches=0`, so that case needs no special handling.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that one estimate yields exactly one record with the score and the spans in sequence order. It should also assert that a distinctive password does not occur in the message, and that nothing is recorded at INFO. Comparing `probability` and `matches` with logging on and off would pin down that the diagnostic only reads. The pattern is printed through its normal string form, which is probably its readable name; that is worth checking when the test is written.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import password.matching.TokenMatch;
 import passwordstrength.PasswordEntropyCost;
 
 public final class PasswordEstimator {
   public static final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+  private static final Logger LOGGER = Logger.getLogger(PasswordEstimator.class.getName());
 
   public final MatcherTables matchers;
 
@@ -137,13 +141,34 @@
         ? 1
         : (Double) ((Map) matchTable.guesses.get(lastIndex)).get(sequenceLength);
 
-    Math.log(guesses);
-    Math.log(10.0);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeEstimate(optimalMatchSequence, guesses));
+    }
 
     EstimationResult result = new EstimationResult();
     result.probability = guesses;
     result.matches = optimalMatchSequence;
     return result;
+  }
+
+  /**
+   * Builds the log line that explains a score: the guesses, their base-10 logarithm, and the
+   * pattern and inclusive span of each chosen match. The password and the matched text must never
+   * be added here.
+   */
+  private static String describeEstimate(List sequence, double guesses) {
+    StringBuilder line = new StringBuilder("Estimate: guesses=");
+    line.append(guesses);
+    line.append(", log10=").append(Math.log10(guesses));
+    line.append(", matches=").append(sequence.size());
+
+    for (Object element : sequence) {
+      TokenMatch match = (TokenMatch) element;
+      line.append(' ').append(match.pattern);
+      line.append('[').append(match.start).append("..").append(match.end).append(']');
+    }
+
+    return line.toString();
   }
 
   /**
